Collectors of flowApplied see nothing while a SKU sync with the server is running, because its progress only goes to the log. Let callers optionally follow the sync progress, for example to show a progress bar, without changing what the flow emits, and stop reporting once collection has ended.

The progress override in the sync callback receives a Double and passes it only to JsonUtils.log. flowApplied takes just the effect, and its KDoc promises one Result, so a screen collecting the flow cannot tell a sync that is moving from one that is stuck. The value is already in the right place; it only lacks a way out to the caller.

The obvious alternative is to send the progress through the flow as well, since its element type is already Any?. I decide against that because the KDoc promises a single Result, and a collector that takes the first element would suddenly get a Double instead. A function parameter on flowApplied, handed to the ArEffectLoader constructor, keeps the two kinds of information apart. It defaults to an empty lambda, so existing Kotlin calls compile as they are. I also put @JvmOverloads on flowApplied so that the one-argument form remains in the bytecode for any Java callers. The Java code that calls ArEffectLoader's list fetch does not go through the constructor, so it is unaffected.

The SDK probably keeps syncing after the collector has gone, so progress could arrive for a screen that no longer exists. I therefore check producer.isActive before calling the caller's function, which needs the kotlinx.coroutines.isActive import. The log line stays unconditional and comes first. The function runs on whichever thread the SDK uses for its callback, and the KDoc should say so, because a caller updating views has to switch threads. I pass the number on unscaled, since its range is the SDK's business and still has to be checked there.

With progress(0.5) during an active collection, the present code logs a text containing progress0.5 and the caller learns nothing; the new code logs the same text and then calls onSyncProgress(0.5). If the collector is cancelled before progress(0.8) arrives, that value is only logged. A test should pin down both cases, and also that the flow itself never emits a progress value.

@@ -9,8 +9,12 @@
 import util.JsonUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
-internal class ArEffectLoader(private val perfectEffect: PerfectEffect) {
+internal class ArEffectLoader(
+    private val perfectEffect: PerfectEffect,
+    private val onSyncProgress: (Double) -> Unit = {}
+) {
     suspend fun ProducerScope<Boolean>.loadEffect() {
         SkuHandler.getInstance()?.apply {
             val handler = this
@@ -34,7 +38,11 @@
 
                         override fun onSuccess() = ArEffectLoader.getListByEffect(handler, perfectEffect, producer)
 
-                        override fun progress(progress: Double) = JsonUtils.log("=====\u540c\u6b65 sku \u8fdb\u5ea6===progress$progress===", null, 6)
+                        override fun progress(progress: Double) {
+                            JsonUtils.log("=====\u540c\u6b65 sku \u8fdb\u5ea6===progress$progress===", null, 6)
+                            // The SDK may go on syncing after the collector is gone
+                            if (producer.isActive) onSyncProgress(progress)
+                        }
                     })
                 }
             })
@@ -53,7 +61,13 @@
 /**
  * The effect's SKU check as a flow: once the SDK's update check (and the sync or list fetch it
  * leads to) calls back, the callbacks send one Result (the effect's SKU list or the error).
+ *
+ * [onSyncProgress] gets the SDK's progress value, unchanged, while a sync runs and the flow is
+ * still collected. It is called on the SDK's callback thread, and not at all without a sync.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun ArSdkManager.flowApplied(effect: PerfectEffect): Flow<Any?> =
-    callbackFlow<Any?> { with(ArEffectLoader(effect)) { (this@callbackFlow as ProducerScope<Boolean>).loadEffect() } }
+fun ArSdkManager.flowApplied(effect: PerfectEffect, onSyncProgress: (Double) -> Unit = {}): Flow<Any?> =
+    callbackFlow<Any?> {
+        with(ArEffectLoader(effect, onSyncProgress)) { (this@callbackFlow as ProducerScope<Boolean>).loadEffect() }
+    }
